The fixed-price invoice test does not clean up after itself. It points the app's server setting at its local proxy and never sets it back. Even when every check passes, later tests in the same run are sent to a port that has stopped listening. If any assertion fails, the proxy is not stopped at all. The proxy also breaks any reply that has no trip object, so only the trip-detail call survives it. The proxy should stand in for the harness server only during this test, and it should change nothing except the trip fields.

The test starts a local HttpServer, sets the system property "eber.server" to that server's loopback address, and runs a loop that opens trip-3 four times with different trip types. The last statement of the method is `local.stop(0)`. Nothing reads the old value of "eber.server" before it is overwritten, and nothing restores it afterwards. The comment "Screens opened from here send their requests through the proxy" says the property decides where screens send requests. So once the method returns, any later screen in the same JVM is sent to a proxy port that `stop(0)` has just closed. Harness may reset the property before each test, but that still has to be checked. This method should not rely on it.

There is a second leak. `local.stop(0)` only runs when the loop finishes. If one of the eighteen assertions fails in any round, the proxy keeps its port and its dispatcher thread, and the property keeps pointing at it. A single real failure in this test can then turn into a string of confusing connection failures in unrelated tests.

Here is an example. Say "eber.server" held the harness address before the test, or was not set at all. Today, after a fully green run, it reads "http://127.0.0.1:" plus the proxy's ephemeral port, and a connect to that port is refused. With the fix, it reads the harness address again, or is cleared when it was unset.

The fix is a try/finally around the loop. Before the proxy address is written, I keep the earlier value in a local `previous`. In the finally block I put `previous` back, or call `System.clearProperty("eber.server")` when it was null, and then call `local.stop(0)`. Clearing rather than setting an empty string matters. An empty string is not the same as "unset", and other code probably treats a missing property as "use the default". The try starts just before the `for` and after the property is set. The `labels` array and the comments explaining the type-to-index mapping stay where they are. The loop body is only reindented. Every assertion keeps its expected value, so the checks are exactly as strict as before.

I also considered moving the cleanup into an @After method on the class. But the proxy and `previous` are locals of this one test, and no other test in the class touches the property. Turning them into fields only to reach them from a teardown would spread state across the class. A try/finally keeps the setup and its undoing next to each other, in the one method that needs them.

The third problem is in the handler. It parses each backend reply and then calls `reply.getJSONObject("trip").put(...)`. `getJSONObject` throws a JSONException when the key is missing. The catch block wraps that in an IOException, so the exchange is dropped and no response is sent. Any request the screen makes through the proxy other than the trip-detail call therefore fails in the proxy, not in the app. This is probably why only the invoice path works through it. The comment above the handler even promises that the proxy returns "that server's JSON reply with only the trip type and fixed amount changed". A reply without a trip should come back with nothing changed, not be lost.

For example, a reply such as {"success":true} with no trip key currently raises JSONException inside the handler, and the caller sees a broken connection. With `optJSONObject("trip")` and a null check, the same reply is re-serialised unchanged and returned with status 200. A reply holding trip-3 still has its `trip_type` set to the current `tripType[0]` and `trip_type_amount` set to 25.5, as before. So for type 12 the invoice still shows "Zone trip" and "$25.5".

I keep the rest of the handler's behaviour as it is. It still forwards with `setDoOutput(true)`, and a body that is not JSON still fails. The "unreadable reply" case has its own test and does not go through this proxy, and the trip-3 replies the loop depends on are JSON. Widening the proxy to copy methods, headers or error statuses would be a broader change than this problem needs. The comment above `createContext` gets its last sentence adjusted to say the change applies only when the reply holds a trip. The comment next to the rewrite also notes that trip-less replies pass through, so neither comment claims more than the code does.

Edge cases. If `System.setProperty` itself throws, the try has not started yet, so nothing is left half-done except the started proxy. That matches how today's code behaves before the loop. If the property was unset before the test, `previous` is null and the finally block clears it rather than writing the string "null". `local.stop(0)` comes after the property is restored. So even if stopping the server throws, the setting has already been put back.

What the test should pin down is unchanged. The invoice rows shown for types 0, 11, 12 and 13, the minimum-fare text "Minimum fare $6.0 applied" for type 0, and the fixed value "$25.5" for the others keep exactly their current assertions. What changes is that the test now leaves the JVM as it found it, whether it passes or fails. Its proxy also no longer fails calls that are outside the trip-type rewrite.

@@ -99,7 +99,7 @@
         HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The proxy forwards each request's path and query, with its body, to the harness server.
         // It then returns that server's JSON reply with only the trip type and fixed amount
-        // changed.
+        // changed, and only when the reply holds a trip.
         local.createContext("/", exchange -> {
             try {
                 HttpURLConnection backend = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
@@ -111,8 +111,12 @@
                 JSONObject reply = new JSONObject(new String(backend.getInputStream().readAllBytes(),
                         StandardCharsets.UTF_8));
                 // Every other trip field, including the minimum fare, comes unchanged from the
-                // harness server's trip-3.
-                reply.getJSONObject("trip").put("trip_type", tripType[0]).put("trip_type_amount", 25.5);
+                // harness server's trip-3. A reply without a trip passes through untouched, so the
+                // screen's other calls keep working through the proxy.
+                JSONObject trip = reply.optJSONObject("trip");
+                if (trip != null) {
+                    trip.put("trip_type", tripType[0]).put("trip_type_amount", 25.5);
+                }
                 byte[] body = reply.toString().getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -124,29 +128,42 @@
             }
         });
         local.start();
+        // The earlier setting is kept so the finally block below can put it back. Tests that run
+        // after this one must not be sent to a proxy that is no longer listening.
+        String previous = System.getProperty("eber.server");
         // Screens opened from here send their requests through the proxy.
         System.setProperty("eber.server", "http://127.0.0.1:" + local.getAddress().getPort());
         String[] labels = {"Airport trip", "Zone trip", "City trip"};
         // Type 0 is metered, and 11, 12 and 13 are fixed-price types labelled at index type - 11.
         // For example, 12 maps to labels[1], Zone trip.
-        for (int type : new int[] {0, 11, 12, 13}) {
-            tripType[0] = type;
-            View invoice = invoiceOf(open("trip-3"));
-            // A fixed-price type shows the trip-type row and hides the base price, other tax and
-            // minimum-fare rows. Type 0 does the reverse.
-            int fixed = type == 0 ? View.GONE : View.VISIBLE;
-            int metered = type == 0 ? View.VISIBLE : View.GONE;
-            assertEquals(fixed, shown(invoice, R.id.llTripType));
-            assertEquals(metered, shown(invoice, R.id.llInvoiceBasePriceBox));
-            assertEquals(metered, shown(invoice, R.id.llInvoiceOtherTax));
-            assertEquals(metered, shown(invoice, R.id.tvInvoiceMinFareApplied));
-            if (type == 0) {
-                assertEquals("Minimum fare $6.0 applied", text(invoice, R.id.tvInvoiceMinFareApplied));
+        try {
+            for (int type : new int[] {0, 11, 12, 13}) {
+                tripType[0] = type;
+                View invoice = invoiceOf(open("trip-3"));
+                // A fixed-price type shows the trip-type row and hides the base price, other tax
+                // and minimum-fare rows. Type 0 does the reverse.
+                int fixed = type == 0 ? View.GONE : View.VISIBLE;
+                int metered = type == 0 ? View.VISIBLE : View.GONE;
+                assertEquals(fixed, shown(invoice, R.id.llTripType));
+                assertEquals(metered, shown(invoice, R.id.llInvoiceBasePriceBox));
+                assertEquals(metered, shown(invoice, R.id.llInvoiceOtherTax));
+                assertEquals(metered, shown(invoice, R.id.tvInvoiceMinFareApplied));
+                if (type == 0) {
+                    assertEquals("Minimum fare $6.0 applied", text(invoice, R.id.tvInvoiceMinFareApplied));
+                } else {
+                    assertEquals(labels[type - 11], text(invoice, R.id.tvInvoiceTripType));
+                    assertEquals("$25.5", text(invoice, R.id.tvFixedTripValue));
+                }
+            }
+        } finally {
+            // This runs whether or not an assertion above failed, so neither the setting nor the
+            // listening proxy outlives this test.
+            if (previous == null) {
+                System.clearProperty("eber.server");
             } else {
-                assertEquals(labels[type - 11], text(invoice, R.id.tvInvoiceTripType));
-                assertEquals("$25.5", text(invoice, R.id.tvFixedTripValue));
+                System.setProperty("eber.server", previous);
             }
+            local.stop(0);
         }
-        local.stop(0);
     }
 }
